A previous-transaction lookup is sent only once. If that request throws or comes back empty, the callback gets a false result, just as if the server had refused. A missing reply, or one consisting only of an equals sign, never reaches the callback at all.

The lookup should survive a brief dropout by trying a couple more times, with a short pause, before reporting failure. Any reply with text stays final. Every lookup that is not cancelled should end in a callback. Cancelling should stop further tries and close the progress dialog, without calling back.

The lookup depends on a single network call. doInBackground builds the pipe-joined request, calls getDataFromUrl once and keeps whatever comes back in request_response. If the call throws, the empty catch swallows the exception and the field keeps its initial empty string. On a terminal with a shaky connection, one lost request therefore decides the whole lookup, although sending the same text a second later might well work.

The result is misleading as well as fragile. onPostExecute looks only at the text before the first equals sign, so an empty field takes the false branch, exactly as a reply starting with "0=" does. The receiver can compare the raw text, but the boolean it is handed says the same thing in both cases. The cheapest improvement is to make the silent case rarer, by asking again when nothing came back.

Two inputs get no callback at all today. If getDataFromUrl returns null, the split call throws a NullPointerException. If the reply is a lone "=", split drops the trailing empty strings and returns an empty array, so index 0 throws. Both happen inside the try in onPostExecute, which only prints the trace. The dialog has closed by then and the receiver is left waiting. Whether the client ever returns null still has to be checked, but this class should not depend on that.

I put the repetition in doInBackground, because that is where waiting is allowed. Starting a second task from onPostExecute would be the other route, but it would close the dialog and need a new one between tries, and any caller holding a reference to the first task could no longer cancel the work. One task that sends up to three times keeps one dialog, one reference and one callback.

What counts as a reply has to be drawn carefully. I treat anything with text other than whitespace as final, so "0=not found" is reported immediately and never asked again. Only an exception, a null, or a blank string leads to another try. Retrying refusals would slow down a perfectly normal outcome and put load on the server for an answer it has already given.

Take a first request that throws and a second that would return "1=ok". Under the present lines only the first is sent, request_response stays "", and the callback receives false with an empty raw text. Under the new lines the empty field triggers a pause of 1500 milliseconds, the second request stores "1=ok", and the callback receives true with response code "1". If all three attempts stay silent, the callback still receives false with the empty text, so a real outage is reported as before, only later.

That delay is the price. Two pauses add 3000 milliseconds, and each attempt also takes as long as the client takes to give up. Three attempts seem a fair ceiling for somebody standing at a terminal. If the client has a long timeout of its own, the total could become uncomfortable, so that value is worth checking before the numbers are settled. I keep both numbers as constants at the top of the class so they are easy to tune. A task started with plain execute also probably shares a serial queue with other tasks, which is another reason to keep the pause short.

Repeating a request is only safe if it changes nothing on the server. The label getSaleTxn and the contents, a terminal, a masked card, a platform and a constant, point to a plain read, so a duplicate is probably harmless even when the first request arrived and only its reply was lost. The request text and label stay exactly as they are, so the server sees nothing new apart from the repetition.

Longer work makes cancellation matter more. AsyncTask does not call onPostExecute for a cancelled task, and that is where the dialog is dismissed, so today a cancelled lookup can leave its progress dialog on screen. I override onCancelled to close it and leave the callback alone, since whoever cancels has given up on the answer. The pause returns false when the task is cancelled before or during the wait, and an interrupt from cancel(true) ends the sleep at once. With cancel(false) a pause already running finishes, but no further request follows.

There is a trap in that override. A likely reason to cancel is that the screen is going away, and dismissing a dialog whose window is already gone can throw. An uncaught exception there would turn a harmless cancel into a crash, so the close in onCancelled sits in a try that prints the trace, in the same style as the rest of the class. The path through onPostExecute keeps its present behaviour: the same check and dismiss, moved into a shared method so both endings use one version.

For the two inputs that lose their callback, I fix the cause rather than call back from the catch block. A null is stored as an empty string, which also means the blank test never meets a null. The code before the equals sign is now cut out with indexOf and substring. For "1=ok" that gives "1", for "abc" the whole text, and for "" an empty string, all matching what split gives now. For "=" it gives an empty string instead of an exception, so the false branch runs and the receiver gets the raw "=" back. Calling back from the catch would be worse, because an exception thrown by the callback itself could then trigger a second call.

The success and failure branches otherwise keep their shape. The response code is still set only on success, and a refused lookup still carries just the raw text and the false flag. The comments need attention, though: the note on request_response describes a single request, and the one claiming that index 0 never fails is justified only for an empty string. The header also has to mention the repeated sending and what a cancelled task does.

A test should use a stand-in for the client that counts calls. Silence followed by "1=ok" should give two calls and one true callback; "0=not found" should give one call and one false callback; three silent tries should give three calls and one false callback with an empty text. Null throughout and a lone "=" should each end in exactly one false callback, with "=" sent only once. Cancelling during the pause should give no further call, no callback and a closed dialog. Because the client is created inside the class, such a test probably needs a mocking tool that can intercept construction.

@@ -1,9 +1,10 @@
 /*
  * Looks up an earlier transaction for a terminal and masked card number on a background thread and
  * reports the outcome to a VoidResponseCallBack. onPreExecute shows a progress dialog on the UI
- * thread, and doInBackground sends the pipe-joined request and keeps the raw reply in
- * request_response. onPostExecute then closes the dialog, turns the reply into one
- * VoidResponseData and calls the callback with a one-element list.
+ * thread, and doInBackground sends the pipe-joined request, up to three times while no reply
+ * comes, and keeps the raw reply in request_response. onPostExecute then closes the dialog, turns
+ * the reply into one VoidResponseData and calls the callback with a one-element list. A cancelled
+ * task only closes the dialog.
  */
 package com.repository.service_impl;
 
@@ -28,6 +29,15 @@
 
 
 public class GetVoidDetails extends AsyncTask<Void, Void, Void> {
+    /**
+     * How many times the lookup is sent in all before silence is reported as a false result.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait between two attempts, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 1500;
+
     private String terminal_id = "";
     private String masked_pan = "";
     private String platform_type = "";
@@ -37,8 +47,9 @@
     private CustomDialog myPd_bar;
 
     /**
-     * Starts as an empty string, so a request that throws leaves "" here. That value parses to a
-     * false result rather than a null error.
+     * Starts as an empty string, and a missing reply is stored as one too, so this is never null.
+     * A blank value makes doInBackground try again. If it is still blank after the last attempt,
+     * it parses to a false result.
      */
     private String request_response = "";
     private VoidResponseData voidResponseData;
@@ -67,6 +78,20 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        int attempt = 1;
+        sendRequest();
+        // Any reply with text in it is final, a "0=..." refusal included. Only silence is retried.
+        while (!hasReply() && attempt < MAX_ATTEMPTS && pauseBeforeRetry()) {
+            attempt++;
+            sendRequest();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the lookup once and stores the reply.
+     */
+    private void sendRequest() {
         try {
 
             HttpClient1 httpClient = new HttpClient1();
@@ -74,14 +99,31 @@
             // The request is terminal id, masked card, platform and the constant 15 joined by
             // pipes, sent with the label getSaleTxn. Any exception is swallowed and leaves
             // request_response unchanged.
-            request_response = httpClient.getDataFromUrl(terminal_id + "|" + masked_pan + "|" + platform_type + "|15", "getSaleTxn");
+            String reply = httpClient.getDataFromUrl(terminal_id + "|" + masked_pan + "|" + platform_type + "|15", "getSaleTxn");
+            request_response = reply == null ? "" : reply;
             Log.e("GET VOID Response: ", "> " + request_response);
 
 
         } catch (Exception e) {
         }
+    }
 
-        return null;
+    private boolean hasReply() {
+        return request_response.trim().length() > 0;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the task is cancelled before or during
+     * the wait.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            if (!isCancelled())
+                Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -90,8 +132,7 @@
 
         // The dialog is dismissed before parsing, so it closes even when parsing or the callback
         // throws.
-        if (myPd_bar != null && myPd_bar.isShowing())
-            myPd_bar.dismiss();
+        closeProgressDialog();
         try {
 
             voidResponseData = new VoidResponseData();
@@ -99,10 +140,11 @@
 
             // Only the text before the first equals sign decides the result. "1=..." gives a true
             // result with response code 1, while "0=..." or an empty reply takes the false branch.
-            // Splitting an empty string yields one empty element, so index 0 never fails.
-            if (request_response.split("\\=")[0].equalsIgnoreCase("1")) {
+            // A reply that is only an equals sign has an empty code and is reported as false too.
+            String resultCode = readResultCode();
+            if (resultCode.equalsIgnoreCase("1")) {
                 voidResponseData.setReq_response(request_response);
-                voidResponseData.setResponseCode(request_response.split("\\=")[0]);
+                voidResponseData.setResponseCode(resultCode);
                 voidResponseData.setProperTxnResult(true);
                 arrayListResponseData.add(voidResponseData);
                 voidResponseCallBack.voidResponseCallBack(arrayListResponseData, true);
@@ -117,4 +159,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. The callback is not called.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            closeProgressDialog();
+        } catch (Exception e) {
+            // The screen that owned the dialog may already be gone.
+            e.printStackTrace();
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (myPd_bar != null && myPd_bar.isShowing())
+            myPd_bar.dismiss();
+    }
+
+    /**
+     * Returns the text before the first equals sign, or the whole reply when there is none.
+     */
+    private String readResultCode() {
+        int end = request_response.indexOf('=');
+        return end < 0 ? request_response : request_response.substring(0, end);
+    }
 }
